The reference topic list always shows every topic it resolves: all children of the current topic, or all root topics of a type. A screen hosting the list cannot narrow it, so in a long list the user has to scroll to find a title.

Let the host supply a piece of text so that only topics whose title contains it are listed, ignoring case and surrounding spaces. It should work before the list appears and while it is on screen, and survive recreation of the fragment. With no text or only blanks, the list must stay as it is today.

Today onCreateView hands `topics!!` straight to the `RefTopicAdapter` constructor. The host can choose which topic or topic type the fragment shows, through `topic` and `topicType`, but it has no say in which of the resolved entries appear. If a topic has the children "Anthrax", "Chemical Agents" and "Radiation Basics", the adapter receives all three whatever the user is looking for.

I want a nullable string property on the fragment, `titleFilter`, next to `topic` and `topicType`. That matches how the class is already configured: it is built with an empty constructor and then has its properties set. The default is null, so ReferenceEngine, which calls `RefTopicFragment()` without arguments, keeps getting the full list.

The alternative is to filter `topics` itself when onCreate resolves it. That handles a text that is known in advance, but it throws away the entries that do not match. When the user then shortens or clears the text, the full list would have to be looked up again. I therefore leave `topics` complete and filter at the point where the adapter is built. Nor do I let the filter alter `topic`: ReferenceEngineActivity builds a link from it, and that link should keep describing the topic, not the narrowed view of its children.

Filtering inside `RefTopicAdapter` is another possibility, but it would change a second class and probably need change notifications there. The constructor already accepts a list of topics, so giving it a shorter list is enough. The cost is a new adapter each time the text changes, which seems acceptable for a list of titles. A new adapter most likely also puts the list back at the top, which is reasonable once its contents have changed.

Building the adapter a second time needs the same inputs as the first time. The activity and mediator are available from the fragment, but the container id is only read inside `container?.run` in onCreateView. I keep it in `listContainerId` there, so both the first build and later ones go through `buildAdapter` with the same id. That function keeps `topics!!`, so an unresolved list fails just as it does now; turning that into an empty screen is a separate question.

Matching trims the filter and then uses `contains` with `ignoreCase = true`. For the three titles above, a filter of " rad " becomes "rad" and leaves only "Radiation Basics", whereas the present code lists all three. A filter of "a" matches all three titles, and "xyz" matches none, which gives an empty list. For null, "" or "   " the trimmed text is empty, and `buildAdapter` passes `topics` on untouched instead of filtering. I write the title comparison with a safe call, so that a topic without a title would simply not match, should such a topic exist. `filter` keeps the order of the source list, so nothing is re-sorted.

Timing matters because the property can be set at any moment. Before the view exists `topicsListView` is null, so the setter only stores the value and onCreateView picks it up later. While the list is on screen the setter builds a new adapter and assigns it to the list. The awkward moment is a fragment on the back stack, whose view is destroyed while the instance lives on and `topicsListView` still points at the dead list. I clear that reference in onDestroyView, so a change made then is only stored and takes effect when the view is created again. It also means the refresh only runs while a view exists, when the activity should still be attached.

Recreation needs its own bundle key. onSaveInstanceState writes the text as the caller supplied it, untrimmed, and onCreate reads it back alongside `topicTypeName`. A bundle without the key yields null, which is the unfiltered list, so state saved earlier remains readable. As with the type name, the saved value replaces whatever was set on the instance beforehand. Restoring in onCreate comes before onCreateView, so the first adapter is already narrowed and the full list does not appear first.

Three comments would become false and need to follow: the file header, which says what is wrapped and what is saved, the note in onCreate about what the bundle overwrites, and the "same three keys" remark above onSaveInstanceState. The remark can drop the count, so that it does not go stale again.

Tests should pin down that null and blank filters give every topic in the original order, that " rad " selects "Radiation Basics" alone, and that an unmatched text gives an empty list. They should also change the text with the list on screen, clear it again and expect all entries back. Finally, a recreated fragment should show the same narrowed list, and a filter set on the back stack should apply on return.

@@ -1,10 +1,10 @@
 /*
  * Lists reference topics in a RecyclerView: either the children of one topic or the root topics of
  * a topic type. onCreate works out which list to show from topic, topicType or saved state.
- * onCreateView wraps that list in a RefTopicAdapter together with the mediator.
- * onSaveInstanceState stores the type name, the serialized topic and the mediator so that a
- * recreated fragment can rebuild the same list. topic or topicType must be set before onCreate
- * runs, because onCreate reads them there.
+ * onCreateView wraps that list, narrowed by titleFilter if one is set, in a RefTopicAdapter
+ * together with the mediator. onSaveInstanceState stores the type name, the title filter, the
+ * serialized topic and the mediator so that a recreated fragment can rebuild the same list. topic
+ * or topicType must be set before onCreate runs, because onCreate reads them there.
  */
 package gov.nih.nlm.wiser.referenceEngine.guiLayer
 
@@ -34,6 +34,17 @@
     var topic : ReferenceTopic? = null
     var topicType : ReferenceTopicType? = null
 
+    /**
+     * Only topics whose title contains this text are listed, ignoring case and surrounding spaces.
+     * Null or blank lists every topic. It can be set at any time; a list on screen is updated.
+     */
+    var titleFilter : String? = null
+        set(value) {
+            field = value
+            refreshTopicsList()
+        }
+
+    private var listContainerId = View.NO_ID
     private var topics : List<ReferenceTopic>? = null
     private var topicsListView: RecyclerView? = null
     private var topicTypeName : String? = null
@@ -49,10 +60,11 @@
             topicTypeName = it.name
         }
 
-        // After recreation the bundle wins. topicTypeName and referenceMediator are overwritten
-        // from it, and referenceMediator becomes null if it was never saved.
+        // After recreation the bundle wins. topicTypeName, titleFilter and referenceMediator are
+        // overwritten from it, and referenceMediator becomes null if it was never saved.
         if(savedInstanceState != null) {
             topicTypeName = savedInstanceState.getString(TOPIC_TYPE_NAME_KEY)
+            titleFilter = savedInstanceState.getString(TITLE_FILTER_KEY)
             referenceMediator = savedInstanceState.getSerializable(REFERENCE_MEDIATOR_KEY) as? ReferenceMediator
 
             savedInstanceState.getString(TOPIC_KEY)?.let {
@@ -87,13 +99,10 @@
                 container?.run {
                     // The adapter is built only when activity, mediator and container are all
                     // present. It receives the id of the container view this fragment is placed
-                    // in. topics must already have been resolved by onCreate.
-                    refTopicAdapter = RefTopicAdapter(
-                        activity as AppCompatActivity,
-                        refMediator,
-                        topics!!,
-                        id
-                    )
+                    // in, which is kept for rebuilding the adapter when titleFilter changes.
+                    // topics must already have been resolved by onCreate.
+                    listContainerId = id
+                    refTopicAdapter = buildAdapter(activity as AppCompatActivity, refMediator)
                 }
                 topicsListView = view?.findViewById(R.id.reference_viewer)
                 topicsListView?.run {
@@ -107,10 +116,40 @@
     }
 
     /**
-     * Writes the same three keys that onCreate reads back.
+     * Drops the destroyed list, so that a titleFilter set on the back stack is only stored.
+     */
+    override fun onDestroyView() {
+        topicsListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds an adapter for the topics that match titleFilter, in their existing order.
+     */
+    private fun buildAdapter(host: AppCompatActivity, mediator: ReferenceMediator): RefTopicAdapter {
+        val wanted = titleFilter.orEmpty().trim()
+        val shownTopics = if(wanted.isEmpty()) {
+            topics!!
+        } else {
+            topics!!.filter { it.topicTitle?.contains(wanted, ignoreCase = true) == true }
+        }
+        return RefTopicAdapter(host, mediator, shownTopics, listContainerId)
+    }
+
+    private fun refreshTopicsList() {
+        val listView = topicsListView ?: return
+        val mediator = referenceMediator ?: return
+
+        refTopicAdapter = buildAdapter(activity as AppCompatActivity, mediator)
+        listView.adapter = refTopicAdapter
+    }
+
+    /**
+     * Writes the same keys that onCreate reads back.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putString(TOPIC_TYPE_NAME_KEY, topicTypeName)
+        savedInstanceState.putString(TITLE_FILTER_KEY, titleFilter)
         topic?.let{ topic ->
             savedInstanceState.putString(TOPIC_KEY, topic.serialize())
         }
@@ -143,6 +182,7 @@
      */
     companion object {
         const val REFERENCE_MEDIATOR_KEY = "refMediator"
+        const val TITLE_FILTER_KEY = "titleFilter"
         const val TOPIC_KEY = "topic"
         const val TOPIC_TYPE_NAME_KEY = "topicTypeName"
     }
